Paying for an item can submit the same order more than once. The SMS confirmation for a balance payment has no in-progress state, so quick repeated confirms send several order requests and can open the success screen several times. On the Alipay path the pay button works again as soon as the order string arrives, while the Alipay flow is still running. After a payment succeeds or is pending, the button is still live for the same item. Only one order submission should be possible at a time. A failed or cancelled attempt should allow a retry. A successful or pending payment should never lead to a second charge.

This screen has two ways to submit an order, and both end in a POST to API.Trade_Product_Pay. confirmBalancePay sends payment_type trade_account with the SMS code. toPay sends payment_type mainland_alipay and then runs PayTask on a worker thread. Neither method remembers that a submission has started. confirmBalancePay does not even show the wait dialog. Every call builds a new StringRequest and queues it, and every successful response to confirmBalancePay dismisses the SMS dialog and calls PaySuccess.

Take the balance path with the code "123456". If the user taps the dialog's confirm button twice before the first reply comes back, confirmBalancePay runs twice. Two requests with identical parameters go out, and pay_amount is the same freight + product_price in both. For example, 10000 + 500 is sent as "10500" twice. If the server accepts both, the buyer is charged twice. If it rejects the second, there is an error toast. Either way, two successful replies would call PaySuccess twice and stack two success screens on top of each other.

The Alipay path has a narrower window, but it is still a problem. toPay shows waitDialog at the start, which covers the request itself. The success listener dismisses waitDialog before it starts the pay thread, though. From then until the SDK result reaches handler, the button still has the toPay listener that initListener or selectAliPay installed, and another tap calls toPay again. That creates a second order on the server and overwrites transaction_id. withService would then report the newer id as out_trade_no, which may not be the order the user actually paid.

There is a third gap. After a "9000" result, PaySuccess opens the success screen. onActivityResult only closes this screen when the result is 401. With any other result the user is back here with a live pay button for an item that is already paid. The same holds after a balance payment succeeds.

I want a single piece of state on the activity that says an order submission is in flight or has already gone through. A boolean field is enough. Every callback that touches it runs on the main thread: Volley delivers listeners there, and handler was created on the main thread. The worker thread that runs PayTask never reads or writes the flag. toPay and confirmBalancePay check the flag first and return if it is set. Otherwise they set it before queuing the request.

Resetting the flag is where the payment meaning matters. It goes back to false only when there was definitely no charge. That covers the error listener of confirmBalancePay, where the SMS dialog stays open so the user can re-enter the code. It covers the error listener of toPay, where the order could not be created. It also covers the handler when the SDK status is neither "9000" nor "8000", which means the user cancelled or Alipay failed. After "9000" the flag stays set. After a balance success it stays set too, because the item is paid. After "8000" it also stays set. The existing comment says the outcome then depends on the server's asynchronous notification, so allowing a fresh order would risk a double charge. A stranded user can still leave with the back button, which calls finish.

toBalancePay needs different handling. It only posts the amount to the balance-check endpoint and opens the SMS dialog, and it charges nothing. So it should not set the flag. If it did, dismissing the SMS dialog without confirming would lock the screen for good, since nothing would reset it. It should still refuse to run while the flag is set. Otherwise, after a paid order, the user could open a new SMS dialog whose confirm then fails silently.

I considered disabling tv_buy_bottom or clearing its listener instead. The select methods already replace the listener on every payment-method tap, so selecting Alipay again would quietly bring the button back. Button state also does nothing for the SMS dialog, which calls confirmBalancePay directly through its activity reference. A flag checked inside the two submitting methods covers both entry points, whatever the button currently shows. I also considered keeping waitDialog visible until the Alipay result arrives. That would still leave confirmBalancePay unguarded, and it would put a spinner over the Alipay screens.

Now the Alipay example under the new code. The first tap on the button with Alipay selected sets the flag and queues the order. The reply stores transaction_id and starts PayTask. A second tap while the SDK is open returns at once, so no second order is created and transaction_id keeps the id of the order being paid. If the user cancels, the status is neither "9000" nor "8000". The flag clears, no toast appears (as before), and the next tap creates a new order. With "9000", withService and PaySuccess run exactly as they do now, and the flag stays set.

Some edge cases. If toPay's success listener returns early because the activity is finishing, the flag stays set, but the activity is going away anyway. If Gson throws on a malformed reply, the app fails the same way it does today, and the flag is no longer relevant. The error listener of toPay also returns early when the activity is finishing before it would reset the flag. That is harmless for the same reason. For confirmBalancePay I reset the flag before the toast, so the current message text and the open dialog are unchanged.

Several comments have to change. The javadoc of confirmBalancePay should say a repeat confirmation is ignored while one is in flight or after success. The javadoc of toPay should say the same. The handler's javadoc currently says other statuses are ignored without a message. That stays true for the message, but it should say those statuses now allow a new attempt. The new field gets its own javadoc that states when it is set and when it is cleared.

A Robolectric test should pin several things down. Calling confirmBalancePay twice in a row should queue only one request. After that request's error listener fires, another call should be accepted. Sending handler a message with what SDK_PAY_FLAG and a non-9000, non-8000 status should leave toPay able to queue again. After a "9000" or "8000" message, toPay and toBalancePay should queue nothing. Existing caller behaviour should also be checked. The SMS dialog still calls confirmBalancePay with the entered code, and the first call behaves exactly as it does today.

@@ -83,6 +83,12 @@
      */
     private String transaction_id;
     /**
+     * True from the moment an order submission starts until it fails or the Alipay flow ends
+     * without success or a pending status. It stays true after a successful or pending payment,
+     * so the same item cannot be ordered and charged a second time from this screen.
+     */
+    private boolean isPaying = false;
+    /**
      * what code for the Message carrying the Alipay result string from the worker thread to
      * handler.
      */
@@ -233,9 +239,15 @@
     /**
      * Posts only the total amount to the balance-check endpoint. A success response opens a new
      * SMS dialog for that amount. An error with a server body is read as JSON, its message is
-     * shown, and for error code 2002 the SMS dialog is shown as well.
+     * shown, and for error code 2002 the SMS dialog is shown as well. Nothing happens while an
+     * order is in flight or already paid.
      */
     private void toBalancePay() {
+        // The check itself charges nothing, so it does not set isPaying; otherwise closing the SMS
+        // dialog without confirming would lock the screen for good.
+        if (isPaying) {
+            return;
+        }
         waitDialog.show();
 
         // 单例模式获取RequestQueue
@@ -319,9 +331,14 @@
      * Second step of balance payment. It submits the full order with payment_type trade_account
      * and the SMS code the user entered. On success it closes the SMS dialog and opens the success
      * screen; on failure it only shows a toast and leaves the dialog open so the code can be
-     * entered again.
+     * entered again. A confirmation made while an order is in flight or already paid is ignored,
+     * so repeated taps submit the order only once.
      */
     public void confirmBalancePay(String sms_verification_code) {
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         // 单例模式获取RequestQueue
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
         //1.创建一个StringRequeest的请求，注意：导包的时候是volley包下的
@@ -329,12 +346,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // isPaying stays set: the item is paid and must not be ordered again.
                         tradePayDepositVerifyingSMSDialog.dismiss();
                         PaySuccess();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was charged, so the user may enter the code and confirm again.
+                isPaying = false;
                 String errorMessage = ErrorUtils.getErrorMessage(error);
                 ToastUtils.showToast(TradeUserPayActivity.this, errorMessage);
             }
@@ -367,9 +387,14 @@
     /**
      * Creates an Alipay order on the server. The response is read as a PayInfoBean: its data field
      * is the order string passed to the Alipay SDK, and its transaction_id is kept for
-     * withService.
+     * withService. A call made while an order is in flight, the Alipay flow is still open or the
+     * item is already paid is ignored, so no second order replaces transaction_id.
      */
     private void toPay() {
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         waitDialog.show();
         loginToken = SPCacheUtils.getLoginToken(this);
 
@@ -423,6 +448,8 @@
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                // The order was not created, so a new attempt is allowed.
+                isPaying = false;
                 String errorMessage = ErrorUtils.getErrorMessage(error);
                 Toast.makeText(TradeUserPayActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -452,8 +479,8 @@
 
     /**
      * Receives the SDK result on the main thread. Status "9000" notifies the server and opens the
-     * success screen, "8000" only shows a toast, and any other status is ignored without a
-     * message.
+     * success screen, "8000" only shows a toast, and any other status shows no message but allows
+     * a new payment attempt. After "9000" or "8000" the screen accepts no further order.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unused")
@@ -479,7 +506,13 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still complete, so isPaying stays set to avoid a
+                            // second charge for the same item.
                             Toast.makeText(TradeUserPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Cancelled or failed in the Alipay flow: nothing was charged, so the
+                            // user may pay again.
+                            isPaying = false;
                         }
                     }
                     break;
